When a user opens the dish review screen to edit an existing review, the stored review loads in the background. If they submit before it arrives, the screen does not know it is editing. It pushes a brand-new review, so the dish ends up with two reviews from the same user, each with its own activity entry. If the load fails, nothing tells the user, and submitting also creates a duplicate. In edit mode, submitting should wait until the user's review has loaded, and a failed load should be reported instead of quietly turning into a new review.

In edit mode, `onCreate` starts a single-value query on `dish-activity-reviews/<dishID>`, ordered by `uid` and filtered to the current user. When the result arrives, `onDataChange` fills `reviewtext`, moves the cursor to the end and stores the child key in `currentActivityID`. Later, `doRatenow` uses `currentActivityID` to choose between two paths. When it is non-null, it overwrites the `value` of the existing review and of the matching user activity. When it is null, it takes a fresh `db.push().getKey()` and writes a complete new pair of entries.

The problem is that `currentActivityID` is null for two different reasons. It is null when the user is writing a new review, and it is also null while an edit is still waiting for the database. `doRatenow` cannot tell these apart. Say a user with an existing review under key K opens the screen with `editStatus` true and taps submit before the query returns. `currentActivityID` is still null, so a new key K2 is pushed. The dish now has reviews K and K2 from the same uid, and the profile has two activities. The empty `onCancelled` has the same effect. If the read is refused, the text box stays empty and `currentActivityID` stays null forever, so any submit creates a duplicate. The base screen's 5-character minimum probably only guards the text, so anything the user types in that state goes in as a second review.

Once a duplicate exists, the next edit makes it worse. The loop in `onDataChange` walks every child matching the uid and keeps the last key. So the two entries drift apart, and only one of them is ever edited again.

I will record whether the screen is ready to submit in a separate flag, instead of reading meaning into `currentActivityID`. In `onCreate`, I read the `editStatus` extra once into a field and set the readiness flag to its opposite. A new review is ready at once, and an edit is not ready until the query answers. `onDataChange` sets the flag to true after its loop. That keeps one case correct without extra code: if the query finds no review for this user, `currentActivityID` stays null after a real answer, and falling back to a new review is the right outcome. `doRatenow` checks the flag first. If the review is not loaded yet, it shows a short toast and returns without writing anything. It does not call `finish()`, so the user can simply tap again a moment later.

I considered disabling the submit button until the load completes. But that button belongs to the parent screen, and I would have to assume its name and how it is wired. The guard in `doRatenow` sits exactly where the wrong write happens and depends only on this class. Another idea is to redo the uid lookup inside `doRatenow` and write from its callback. That would mean a second round trip and moving the `finish()` call into the callback. It would also still leave the failed-read case with no answer, so I prefer the flag.

For `onCancelled`, the honest response is to say that the review could not be loaded and close the screen. Leaving the user on an empty form that will never be allowed to submit would be a dead end. Letting them submit would create the duplicate this work is meant to stop. Inside the anonymous `ValueEventListener`, `getApplicationContext()` and `finish()` resolve to the activity, the same way the existing toast in `doRatenow` already uses `getApplicationContext()`.

I name the new field `editingReview` rather than `editStatus`, because the parent class may well hold its own field of that name, and shadowing it would be confusing. Both new fields are only touched on the main thread. `onCreate` runs there, and Firebase delivers listener callbacks there, so plain booleans are enough. They are set in `onCreate` after `super.onCreate`, before the user can reach the submit control. A recreated activity runs `onCreate` again and starts a fresh query, so the flag is reset together with the load. I also correct the class and field comments so they describe the waiting behaviour.

Nothing changes for callers. The extras are the same, the stored layout under `dish-activity-reviews` and `user-profiles/<uid>/activity` is the same, and the new-review path writes exactly the fields it wrote before. For `editStatus` false, the flag starts true and `doRatenow` behaves exactly as it does today.

A test should pin down two cases. First, in edit mode, calling `doRatenow` before the review snapshot arrives writes nothing under `dish-activity-reviews/<dishID>` and keeps the activity open. Second, once the snapshot with key K has been delivered, submitting updates K's `value` and adds no new child. A third case worth covering: an edit whose query finds no matching review still writes a single new review on submit.

@@ -17,15 +17,26 @@
  * Writes or edits the user's review of a dish: the restaurant review screen with its 400-character limit and
  * 5-character minimum, writing to dish-activity-reviews and the user's activity under one key. The extras are
  * dishName, dishLocation, dishID, catID, resID and editStatus; with editStatus true the user's review is loaded
- * and both entries are rewritten.
+ * and both entries are rewritten. While that review is still loading, submitting is held back so that no second
+ * review is pushed beside it; if it cannot be loaded the screen closes.
  */
 public class DishAddReview extends RestaurantAddReview {
 
     String dishID, catID;
     /**
-     * The key of the user's review being edited; null while writing a new one.
+     * The key of the user's review being edited; null while writing a new one, and also null until an edit's
+     * review has arrived.
      */
     String currentActivityID;
+    /**
+     * Whether this screen was opened to edit the user's existing review.
+     */
+    boolean editingReview;
+    /**
+     * Whether submitting may go ahead: true at once for a new review, and for an edit only once the stored
+     * review has been looked up.
+     */
+    boolean reviewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,11 @@
         resLocation.setText(getIntent().getExtras().getString("dishLocation"));
         dishID = getIntent().getExtras().getString("dishID");
         catID = getIntent().getExtras().getString("catID");
+        editingReview = getIntent().getExtras().getBoolean("editStatus");
+        // A new review has nothing to wait for; an edit waits for the stored review to arrive.
+        reviewLoaded = !editingReview;
 
-        if (getIntent().getExtras().getBoolean("editStatus")) {
+        if (editingReview) {
             db = FirebaseDatabase.getInstance().getReference();
             db.child("dish-activity-reviews").child(dishID).orderByChild("uid").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -45,10 +59,14 @@
                         reviewtext.setSelection(reviewtext.getText().length());
                         currentActivityID = ds.getKey();
                     }
+                    // With no stored review found, submitting falls back to writing a new one.
+                    reviewLoaded = true;
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Toast.makeText(getApplicationContext(), "Couldn't load your review", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });
         }
@@ -56,6 +74,11 @@
 
     @Override
     public void doRatenow() {
+        if (!reviewLoaded) {
+            // Submitting now would push a second review beside the one still loading.
+            Toast.makeText(getApplicationContext(), "Your review is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isNetworkAvailable()) {
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
             db = FirebaseDatabase.getInstance().getReference();
